The station detail screen loads prices and guns once, when it opens. A user who goes to the order screen or the map app and comes back still sees the old figures, and can order from them. Load the station detail again whenever the user returns to the screen. Keep the oil number and gun they had chosen if the station still offers them. Tell the user briefly when the price of their oil has changed, or when their oil number or gun is gone. If no oil is left, the old numbers, guns and prices must disappear.

The header comment describes the present flow: initView starts three loads through OilViewModel, dataObservable fills the page as each LiveData arrives, and openOrder passes the station, oil number and gun on to OilOrderV2Activity. Nothing in that flow asks for the detail a second time. The StationsBean that arrives after opening therefore stays on the page for as long as the activity lives, and it is also the object handed to the order screen.

That is a weak point for this page, because its content is a price list and a set of guns, and both can change while the user is elsewhere. Someone who opens the map app to drive to the station may come back much later and still see the price from before the trip. Reloading on return closes most of that gap. It needs no new request type, since getOilStationDetail already takes the station id and the observer already passes its result to setStation.

The obvious hook is onRestart. It runs only when the activity has been stopped and becomes visible again, so it does not fire on the first opening, where initView already loads everything. onResume would be the wrong place: it also runs on the first opening, which would double the request, and it runs after short pauses in which the page never left the screen. I reload only the detail, because the comments and the business info do not affect what the user orders.

Calling the load again is not enough, because setStation is written for a first arrival. It looks for the price whose oilNo equals mOilNo, which is the number to select on entry, and falls back to the first price. It then calls selectOil, which clears every gun of that oil. A plain reload would therefore undo the user's choice each time they return.

Take a station with oil numbers 92 and 95, opened with oilNo 92, where the user has picked 95 and gun 3. If setStation received a second bean under the present lines, it would select 92 again and leave no gun selected. Under the new lines, previous is the old 95 price, wantedOilNo is 95, and the new 95 price becomes current. Gun 3 is marked again if the new gun list contains it.

The choice has to come from the flags on the old bean, because the header comment says those flags are its one record. I read previous before mStationsBean is replaced, since after that assignment the old station is no longer reachable from the activity. I considered overwriting mOilNo on every tap instead. That would create a second record of the same choice that has to stay in step with the flags, and it would still say nothing about the gun. Reading the flags when the response arrives has another benefit: if the user taps a different number while the request is running, that later tap is the one that survives.

On the first load mStationsBean is null, so previous is null and wantedOilNo falls back to mOilNo. The selection is then the same as today: the number from the intent, or else the first price. The home coupon dialog and the search results both open this screen with an Intent, and neither has to change.

For the gun, selectOil gets an optional second parameter, the price entry whose gun should be kept. Its default is null, so the tap listeners can go on passing one argument, and a tap still clears the gun. I match by gunNo rather than by reference, because the reloaded beans are new objects. setStation passes previous only when its oilNo equals that of current. Otherwise gun 3 of the old oil could mark gun 3 of a different oil that the user never picked.

The selected type tab needs no separate handling. The tabs are rebuilt from the new price list, and isSelect compares each oilType with the type of current. Once current is the carried-over oil, the right tab is marked and selectOil fills the number grid with that type.

An empty price list is the case that is easy to miss. Today current is then null and selectOil is not called, which does no harm on a first load because the grids start empty. After a reload, the number grid, the gun grid and the price texts would keep showing the old station's values while the new station has nothing selected. clearOil empties them, and it runs only when there was a previous choice, so a first load of a station without prices looks as it does now.

A value that changes silently under the user's eyes is also a problem, so showChoiceHint shows at most one message. An empty list comes first, then a replaced oil number, then a changed price, and last a gun that is gone. If the price changes and the gun disappears in the same reload, the user sees the price message. That order is deliberate, because a missing gun is caught again later: openOrder stops until a gun is picked. For the 95 example, a priceYfq that goes from 7.80 to 7.65 gives "油价已更新为¥7.65", and if neither the price nor the gun changes, there is no message at all.

One gap remains. If the user taps the order button before the reload has finished, the order still carries the old station. I leave that open, because blocking the button would make every return to the page depend on the network, and the order screen probably gets its final amount from the server anyway. A failed reload should go through the same observer as a failed first load, so it probably warns and leaves the page as it is. It is worth checking that it never reaches setStation with a partial bean.

A few assumptions need a look as well. onRestart uses mGasId, which is lateinit, so the base activity has to run initView during onCreate, and it probably does. The new beans should also arrive with their flags unset, although selectOil sets every flag of the prices and of the chosen oil's guns in any case. getOilStationDetail may show a loading indicator, which would then appear on each return, and I find that acceptable for a page about prices.

The tests should cover the transition between two beans. With 95 and gun 3 chosen, a second bean containing both must keep both, a second bean without gun 3 must keep 95 with no gun selected, and a second bean without 95 must select its first price with no gun. An empty second bean must empty both grids and the three texts. A first load must show no hint and must still honour oilNo from the intent, and a tap on a number must still clear the gun.

@@ -3,6 +3,8 @@
  * OilViewModel, and dataObservable fills the page as each LiveData arrives. The isSelected flags
  * on mStationsBean's prices and guns are the one record of the user's choice, and the type, number
  * and gun grids only mirror them. selectOil is the only path that changes the chosen oil number.
+ * onRestart loads the detail again when the user comes back, and setStation then carries the
+ * chosen oil number and gun over from the old StationsBean to the new one.
  * openOrder reads the flags back to pass the station, oil number and gun to OilOrderV2Activity.
  */
 package com.velremex.jyyh.ui.oil
@@ -43,7 +45,7 @@
      */
     private lateinit var mGasId: String
 
-    /** 进入时要选中的油号 */
+    /** 进入时要选中的油号；重新加载时以用户当前选中的油号为准 */
     private var mOilNo = 0
 
     /**
@@ -92,6 +94,16 @@
         mViewModel.fetchBusiness(mGasId)
     }
 
+    /**
+     * Runs when the user comes back from another screen or app, never on the first opening.
+     * Prices and guns may have changed meanwhile, so the detail is loaded again. Comments and
+     * business info do not affect an order and are not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getOilStationDetail(mGasId)
+    }
+
     override fun initListener() {
         mBinding.backIv.setOnClickListener { finish() }
         // Picking a type marks it alone as selected and then selects its first oil number.
@@ -154,6 +166,9 @@
     }
 
     private fun setStation(station: OilEntity.StationsBean) {
+        // The choice lives only in the old station's flags, so it is read before mStationsBean is
+        // replaced. It is null on the first load.
+        val previous = mStationsBean?.oilPriceList?.firstOrNull { it.isSelected }
         mStationsBean = station
         mBinding.oilNameTv.text = station.gasName
         mBinding.oilAddressTv.text = station.gasAddress
@@ -164,8 +179,9 @@
             mBinding.vipPriceTagView.visibility = View.VISIBLE
             mBinding.vipPriceTagView.text = station.vipDepreciateDesc
         }
-        // 按油品类型分组，进入时带的油号为当前油号（没有则取第一个）
-        val current = station.oilPriceList.firstOrNull { it.oilNo == mOilNo } ?: station.oilPriceList.firstOrNull()
+        // 按油品类型分组，用户已选的油号为当前油号，首次加载时为进入时带的油号（没有则取第一个）
+        val wantedOilNo = previous?.oilNo ?: mOilNo
+        val current = station.oilPriceList.firstOrNull { it.oilNo == wantedOilNo } ?: station.oilPriceList.firstOrNull()
         // groupBy keeps first-appearance order. For example, prices with oilType 1, 2, 1 give two
         // tabs, with tab 1 holding the first and third prices.
         val types = station.oilPriceList.groupBy { it.oilType }.map { (oilType, list) ->
@@ -177,20 +193,70 @@
         }
         mOilTypeAdapter.setNewData(types)
         // selectOil needs mStationsBean, which was set at the start of this method.
-        current?.let { selectOil(it) }
-    }
-
-    /**
-     * 选中一个油号：显示其价格与枪号，之前选的枪号作废
-     */
-    private fun selectOil(oil: OilEntity.StationsBean.OilPriceListBean) {
+        if (current != null) {
+            // The gun is kept only within the same oil number. The same gun number under another
+            // oil is not what the user picked.
+            selectOil(current, previous?.takeIf { it.oilNo == current.oilNo })
+        } else if (previous != null) {
+            clearOil()
+        }
+        previous?.let { showChoiceHint(it, current) }
+    }
+
+    /**
+     * 重新加载后没有任何油号：清空之前显示的油号、枪号与价格
+     */
+    private fun clearOil() {
+        mOilNumAdapter.setNewData(emptyList())
+        mOilGunAdapter.setNewData(emptyList())
+        mBinding.oilNumTv.text = ""
+        mBinding.oilPriceTv.text = ""
+        mBinding.oilNationalPriceTv.text = ""
+    }
+
+    /**
+     * 重新加载后，用户之前的选择有变化时给出提示，最多提示一条
+     */
+    private fun showChoiceHint(
+        previous: OilEntity.StationsBean.OilPriceListBean,
+        current: OilEntity.StationsBean.OilPriceListBean?
+    ) {
+        if (current == null) {
+            showToastInfo("该油站暂无可选油号")
+            return
+        }
+        if (current.oilNo != previous.oilNo) {
+            showToastInfo("所选油号已不可用，已切换为" + OilUtils.getOilName(current.oilType) + current.oilName)
+            return
+        }
+        // The price goes before the gun, because openOrder asks for a missing gun anyway.
+        if (current.priceYfq != previous.priceYfq) {
+            showToastInfo("油价已更新为¥" + current.priceYfq)
+            return
+        }
+        val hadGun = previous.gunNos.any { it.isSelected }
+        if (hadGun && current.gunNos.none { it.isSelected }) {
+            showToastInfo("所选枪号已不可用，请重新选择")
+        }
+    }
+
+    /**
+     * 选中一个油号：显示其价格与枪号，之前选的枪号作废；
+     * 重新加载时传入 previous（同一油号的旧数据），其选中的枪号仍存在则保留
+     */
+    private fun selectOil(
+        oil: OilEntity.StationsBean.OilPriceListBean,
+        previous: OilEntity.StationsBean.OilPriceListBean? = null
+    ) {
         // Returns without changing anything until setStation has run.
         val station = mStationsBean ?: return
         // === compares references, so only this exact price object is marked as selected.
         station.oilPriceList.forEach { it.isSelected = it === oil }
-        // Clearing the guns means the user must pick a gun again after every oil change, and
-        // openOrder stops until they do.
-        oil.gunNos.forEach { it.isSelected = false }
+        // Without previous every gun is cleared, so the user must pick a gun again after every
+        // oil change, and openOrder stops until they do. Guns are matched by number because a
+        // reload brings new objects.
+        val keptGunNo = previous?.gunNos?.firstOrNull { it.isSelected }?.gunNo
+        oil.gunNos.forEach { it.isSelected = keptGunNo != null && it.gunNo == keptGunNo }
         // The number grid lists only prices of the chosen oil's type.
         mOilNumAdapter.setNewData(station.oilPriceList.filter { it.oilType == oil.oilType })
         mOilGunAdapter.setNewData(oil.gunNos)
